The explore slider's binding does nothing when it is given a slide position that has no preview drawable, so a recycled slide keeps the picture of whichever slide used it before. Only a hard-coded slide count, kept by hand in step with the list of positions, hides this today. Binding should always leave a slide showing what its position calls for: its own drawable, or no picture if there is none. The reported number of slides should always match the drawables that exist. The six current slides, their order and their count must stay as they are.

onBindViewHolder decides what a slide shows through a switch over the position. Cases 0 to 5 each start a Glide load of one drawable into the holder's ImageView, and there is no default branch. Separately, getCount returns the literal 6. These two facts describe the same thing, the set of slides, but nothing in the code connects them except a comment asking the next person to keep them equal.

The flaw in the logic is what happens when no case matches. The method simply returns, and the ImageView keeps whatever it had. Holders in this adapter are recycled, as the comments in the method say, so what it had is often another slide's picture. A bind method ought to leave the holder in a state that depends only on the position it was given. Here, for an unmatched position, the state depends on the holder's history, which means the same position can look different from one swipe to the next.

Today the fault is latent. The count is 6 and the cases cover 0 to 5, so a slider that respects getCount never asks for anything else. It surfaces as soon as the two drift apart: someone raises the count and forgets the case, or a subclass overrides getCount, which the public, non-final class allows. The failure is also a quiet one. Nothing throws; a slide just shows the wrong preview, and it may look plausible enough to go unnoticed.

Take position 2 first. At present it matches its case and loads v_vhs. With the drawables held in an ordered array, index 2 is v_vhs as well, so the same load goes into the same ImageView. Now take position 6 with a holder that last showed v_glitch. At present no case matches and v_glitch stays on screen as though it belonged there. Afterwards the position falls outside the array, the image is cleared, and the slide is empty whatever the holder showed earlier.

The smallest repair would be a default branch that clears the image. That cures the stale picture, but it leaves the literal 6 and the cases as two separate records of one list, and that split is the only way the branch would normally be reached. I prefer to remove the cause as well. The six cases differ in nothing but the resource id, so one array of ids in slide order carries all the information they hold, and getCount can return its length. Adding a slide then means adding one entry, and forgetting the count is no longer possible.

With the count derived from the array, I could index straight into it and let a bad position throw. I decide against that. An unmatched position is harmless to the app at present, and turning it into an ArrayIndexOutOfBoundsException would crash the screen over a decorative preview. Keeping an explicit range check preserves the tolerance and corrects only the part that is wrong, namely the leftover picture. The check has to cover both ends, because a negative position also falls through the switch silently now.

For the clearing itself, Glide's own clear on the ImageView is the right call, and not setting a null drawable directly. A recycled holder may have a load for its previous slide still in progress. If I only blanked the ImageView, that load could finish afterwards and put the old picture back. Clearing through Glide cancels the pending request and releases the displayed resource together. It goes through the same request manager lookup, Glide.with on the holder's root view, that the loads already use.

For positions that do have a drawable, no clearing step is needed first. Starting a new Glide load into an ImageView already replaces the earlier one, and the existing comment on the first case says as much. I keep that comment beside the single remaining load, where it now applies to every slide and not only to the first. The load still receives a plain resource id, so Glide treats it exactly as before.

The order of the array matters as much as its contents. It has to read v_glitch, img_univer_new, v_vhs, v_filter_img_22, v_boken2, v_crown, matching cases 0 through 5. The array can be private and static, since the ids are the same for every adapter instance and nobody outside needs them. The public method signatures remain as they are, and getCount still answers 6.

Some comments would turn false and have to follow. The one in getCount warns about matching the switch cases, and the one above the switch lists the order and says other positions leave the recycled image alone; both lose their subject. The header comment at the top should say that the drawable is looked up in the shared array and that the array also sets the slide count.

A test should pin down three things: getCount returns 6; each position from 0 to 5 loads the drawable it loads today, in that order; and a holder first bound to position 0 and then to 6, or to -1, ends up with no image. The last case is the one that fails under the present logic. It is worth running it also with the first load still pending, since that is what separates a proper Glide clear from merely blanking the view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto image slider with six fixed preview drawables, one per slide position.
- * onCreateViewHolder inflates the shared image_slider layout, and onBindViewHolder picks a
- * drawable by position and loads it with Glide into the holder's ImageView. The holder keeps the
+ * onCreateViewHolder inflates the shared image_slider layout, and onBindViewHolder looks the
+ * drawable up by position in SLIDE_DRAWABLES, which also sets the slide count, and loads it with
+ * Glide into the holder's ImageView. The holder keeps the
  * root view, and each Glide load is scoped to it, so loads stop with the view's host.
  */
 package com.ralretia.heartandcrown.adapters;
@@ -20,6 +21,19 @@
 public class SliderExploreAdapter extends SliderViewAdapter<SliderExploreAdapter.ExploreImageHolder> {
 
     /**
+     * The preview drawables in slide order: the slide at position n shows the entry at index n.
+     * getCount reports the length of this array, so a slide is added, dropped or moved only here.
+     */
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.v_glitch,
+            R.drawable.img_univer_new,
+            R.drawable.v_vhs,
+            R.drawable.v_filter_img_22,
+            R.drawable.v_boken2,
+            R.drawable.v_crown
+    };
+
+    /**
      * There is no constructor, so this must be assigned before the first view is created, since
      * onCreateViewHolder inflates with it.
      */
@@ -34,52 +48,25 @@
 
     @Override
     public void onBindViewHolder(ExploreImageHolder viewHolder, int position) {
-        // Positions 0 to 5 each name one drawable, in the order v_glitch, img_univer_new, v_vhs,
-        // v_filter_img_22, v_boken2 and v_crown. Any other position would leave the recycled image
-        // as it was, which getCount rules out.
-        switch (position) {
-            case 0 :
-                // Glide replaces any earlier load into this ImageView, so a recycled slide shows
-                // only the drawable for its new position.
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.v_glitch)
-                        .into(viewHolder.image);
-                break;
-            case  1 :
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.img_univer_new)
-                        .into(viewHolder.image);
-                break;
-            case 2 :
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.v_vhs)
-                        .into(viewHolder.image);
-                break;
-            case 3 :
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.v_filter_img_22)
-                        .into(viewHolder.image);
-                break;
-            case 4 :
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.v_boken2)
-                        .into(viewHolder.image);
-                break;
-            case 5 :
-                Glide.with(viewHolder.view)
-                        .load(R.drawable.v_crown)
-                        .into(viewHolder.image);
-                break;
+        if (position < 0 || position >= SLIDE_DRAWABLES.length) {
+            // A recycled holder may still have the picture of its last slide, or a load for it
+            // under way. Clear both, so a position without a drawable shows no picture.
+            Glide.with(viewHolder.view).clear(viewHolder.image);
+            return;
         }
+
+        // Glide replaces any earlier load into this ImageView, so a recycled slide shows only the
+        // drawable for its new position.
+        Glide.with(viewHolder.view)
+                .load(SLIDE_DRAWABLES[position])
+                .into(viewHolder.image);
 
 
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of switch cases above; raising it without adding a case leaves the
-        // extra slides showing a recycled or blank image.
-        return 6;
+        return SLIDE_DRAWABLES.length;
     }
 
     /**
